The reply handling in ExerciseAnalyseTchActivityPathPdfObserver is harder to read than the work it does. After pdfBean is known to be non-null, the code still reaches through it with safe calls. The url and the message are each copied into a mutable variable inside a let block, and the onHandleError override only calls its parent. Please express each null case once, in plain Kotlin, and drop what has no effect. Downloads, toasts, early returns and error routing must stay exactly as they are, because this should be a readability change only.

The success path parses the body into pdfBean and returns early when the bean is null or when StatusCodeUtil.checkCode rejects it. Past that point pdfBean cannot be null, yet every later access is still written as pdfBean?.data. A reader has to work out whether those safe calls guard the bean or its data, and a comment exists only to answer that question. That is a sign that the code should say it itself.

The null check and the status check also share one condition, which spreads over five lines. They are two different decisions: nothing was parsed, or the server code is not acceptable. The line that reads the body into stringBuffer already ends in an elvis return, so I use the same form for fromJson. The checkCode call then stands alone on one line, with the same fallbacks of 0 and an empty string for a null code and a null msg.

Next I read pdfBean.data into a local named data. It is the only value in this part whose nullability still matters, so the safe call on data has a clear meaning. A null data makes data?.code null, which is not equal to "10002", so it goes to the else branch as it does today. I keep the safe call when reading url inside the branch as well. The comparison does prove that data is non-null there, but I prefer not to rely on how far the compiler's smart cast follows it.

The url handling is the most roundabout part. TextUtils.isEmpty tests the url first, then mUrl starts as an empty string, and a let block assigns the real value to it. Because TextUtils.isEmpty is not something the Kotlin compiler draws a null conclusion from, the code has to handle null a second time. With data?.url ?: "" the null case is settled in one expression, mUrl becomes a val, and isNotEmpty makes the decision.

Take a reply whose data has code "10002" and url "files/a.pdf". At present TextUtils.isEmpty gives false, mUrl goes from "" to "files/a.pdf", and that value is logged and used for the download. With the elvis form mUrl is "files/a.pdf" from the start, isNotEmpty gives true, and the same value is logged. If the url is null, TextUtils.isEmpty gives true today and nothing happens; with the elvis form mUrl is "" and isNotEmpty gives false, so nothing happens either. I choose isNotEmpty over isNotBlank deliberately, because a url of only spaces passes the current test and has to keep passing.

The message in the else branch follows the same pattern with mMsg, and it shrinks to a single ToastHelper.show call with data?.msg ?: "". For a data with code "10001" and msg "no file", both forms show "no file". For a null data, or a null msg, both forms pass an empty string to the toast. An empty toast is arguably not useful, but changing it would alter what the user sees, so I leave it and state it in a comment.

In the error branch, the decoding of the error body is nested inside the errorToast call, which is itself nested inside the toast call. I give the decoded text its own val and use the toString extension that takes a charset instead of the String constructor. The non-null assertion on errorBody() stays, because the comment above it says that a null error body throws and that the catch sends it to onHandleError. Replacing the assertion with a fallback would turn that path into a toast, which is a different result.

The onHandleError override passes its argument straight to super and does nothing else. Without it, the call in the catch block resolves to the inherited method and runs the same code. The super call also shows that the parent has a real implementation, so the class does not become abstract by losing the override. The class comment mentions onHandleError, so I make it say where that method comes from.

Two imports are affected. TextUtils has no remaining use once the url test changes. Charsets lives in kotlin.text, which Kotlin imports by default, so naming it explicitly adds nothing. The constructor keeps its parameters, so ExerciseAnalyseTchActivity can go on creating the observer with itself, name, exercise and loading.

I considered turning the nested conditions into guard clauses as well, but that would reindent the whole download callback for a smaller gain. A test should pin down the null cases: an empty body, a null data, code "10002" with a null, an empty and a filled url, and another code with and without a msg. It should also check that a null error body still reaches onHandleError. Every one of these should give the same result before and after the cleanup.

@@ -7,7 +7,6 @@
  */
 package com.app.dfjy.std.activity
 
-import android.text.TextUtils
 import com.app.dfjy.std.bean.OssConts
 import com.app.dfjy.std.bean.PDFBean
 import com.app.dfjy.std.dialog.DialogLoadingFile
@@ -16,13 +15,12 @@
 import com.app.dfjy.std.utils.LogHelper
 import com.app.dfjy.std.utils.StatusCodeUtil
 import com.app.dfjy.std.utils.ToastHelper
-import kotlin.text.Charsets
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
  * Handles the reply of the PDF request. It downloads the file only when the payload carries a url,
- * and any exception inside is passed to onHandleError.
+ * and any exception inside is passed to the onHandleError inherited from BaseObserver.
  */
 class ExerciseAnalyseTchActivityPathPdfObserver(
     val activity: ExerciseAnalyseTchActivity,
@@ -41,22 +39,18 @@
                 // string() consumes the body. A null body returns early through the elvis
                 // operator.
                 val stringBuffer = baseBean.body()?.string() ?: return
-                // fromJson returns null for an empty string, and the next check turns that into an
-                // early return.
+                // fromJson returns null for an empty string, and the elvis operator turns that into
+                // an early return.
                 val pdfBean = GsonUtil.buildGson().fromJson(stringBuffer, PDFBean::class.java)
-                if (pdfBean == null || !StatusCodeUtil.checkCode(
-                        pdfBean.code ?: 0,
-                        pdfBean.msg ?: ""
-                    )
-                ) return
-                // pdfBean is non-null past the early return, so the safe calls only guard data and
-                // its fields. A null data falls to the else branch.
-                if(pdfBean?.data?.code == "10002"){
-                    if(!TextUtils.isEmpty(pdfBean?.data?.url)){
-                        var mUrl = ""
-                        pdfBean?.data?.url?.let {
-                            mUrl = it
-                        }
+                    ?: return
+                if (!StatusCodeUtil.checkCode(pdfBean.code ?: 0, pdfBean.msg ?: "")) return
+                // A null data falls to the else branch.
+                val data = pdfBean.data
+                if(data?.code == "10002"){
+                    // A null url counts as an empty one. Neither starts a download nor shows a
+                    // toast.
+                    val mUrl = data?.url ?: ""
+                    if(mUrl.isNotEmpty()){
                         LogHelper.d("mUrl=$mUrl")
                         // The url is passed through OssConts.changeUrl first. downFile runs only
                         // in success, and failure shows a message.
@@ -73,26 +67,17 @@
                         })
                     }
                 }else{
-                    var mMsg = ""
-                    pdfBean?.data?.msg?.let {
-                        mMsg = it
-                    }
-                    ToastHelper.show(mMsg)
+                    // A null data or a null msg shows an empty toast.
+                    ToastHelper.show(data?.msg ?: "")
                 }
             } else{
                 // errorToast receives the whole Response plus the error body decoded as UTF-8. A
                 // null error body throws here, and the catch routes it to onHandleError.
-                ToastHelper.show(StatusCodeUtil.errorToast(baseBean, String(baseBean.errorBody()!!.bytes(), Charsets.UTF_8)))
+                val errorText = baseBean.errorBody()!!.bytes().toString(Charsets.UTF_8)
+                ToastHelper.show(StatusCodeUtil.errorToast(baseBean, errorText))
             }
         } catch (e: Exception) {
             onHandleError(e)
         }
     }
-
-    /**
-     * Only forwards to BaseObserver.
-     */
-    override fun onHandleError(value: Throwable?) {
-        super.onHandleError(value)
-    }
 }
